A0 holds the views of two unrelated layouts, the language screen and the power player payment screen, and each has a public constructor with nineteen arguments. Which one a call reaches depends only on the static types of the arguments. Payment code that passes findViewById results straight in is bound as the language screen and can fail with a ClassCastException, while language code holding plain View variables is silently bound as payment. Callers need a way to say which layout they are binding, whatever the argument types. Existing constructor calls must keep compiling and behaving as now, but should be flagged by the compiler so they get moved.

The two constructors of A0 have the same number of parameters, nineteen, and both start with a ConstraintLayout and a View. They differ at three positions only: the third, sixth and eighth are AppCompatTextView, AppCompatImageView and AppCompatTextView for the language layout, and View for the payment layout. Every type in the language signature is therefore the same as, or a subtype of, the type at that position in the payment signature. Whenever both constructors accept a call, Java prefers the language one as the more specific.

That matters because of findViewById. On current Android its return type is a type variable bounded by View, so a call placed directly in an argument list adapts to whatever the parameter wants. Such an argument fits AppCompatTextView as readily as it fits View. Payment code written as a row of findViewById calls therefore makes both constructors applicable, and the compiler settles on the language one without a word.

Take a payment call whose eighteen views all come straight from findViewById, with the back view being an AppCompatImageView. Today the third argument is the language constructor's confirm parameter, so the compiler inserts a cast to AppCompatTextView, and the call throws ClassCastException before any constructor body runs. With forPowerPlayerPayment every view parameter is a plain View, so the same expressions are accepted without a narrower cast. Inside the factory the arguments are variables declared as View, only the payment constructor applies, and s receives the back view and t the title.

The mistake also runs the other way. If language code first stores its views in variables declared as View, the language constructor no longer applies and the payment one is chosen. The confirm view then arrives as back and lands in s, and the language back image arrives as title and lands in t. Nothing fails at that point; the trouble shows later, when the screen uses fields that hold the wrong views. With forLanguage the same View variables are a compile error at confirm, ivBack and langHeader, which is where I want to learn about it.

I considered repairing the overloads themselves, but static types cannot serve both kinds of caller. If the payment signature is made the more specific one, language calls built from findViewById go wrong instead; if neither is more specific, those calls become ambiguous and stop compiling. Giving the language constructor plain View parameters would make the two signatures identical, which Java does not allow. A single constructor that inspects the runtime types of its arguments would be possible, but it would be guessing the layout from the kind of widget, and a missing view passed as null would give it nothing to go on. The caller knows which layout it inflated, so a name is the honest way to carry that knowledge.

So I add two static factories, forLanguage and forPowerPlayerPayment, each taking the same parameters in the same order as its constructor. That keeps moving a caller to a matter of replacing new A0 with the factory name. Each factory simply delegates. The overload choice inside it is fixed by its own declared parameter types: in forLanguage the three AppCompat parameters make the language constructor the more specific match, and in forPowerPlayerPayment a View cannot be passed where an AppCompatTextView is required.

The constructors stay public with their signatures and bodies as they are, because other code probably calls them and I do not want to break it here. The consequence is that a call which picks the wrong overload today keeps doing so until it is moved, so I mark both constructors as deprecated and have the Javadoc name the factory to use. Callers will notice a deprecation warning, and a build that treats such warnings as errors would have to move its calls at once; whether this one does still has to be checked. The factories call the constructors from within the same class, which produces no warning.

The comment at the top speaks only of the language layout, which hides the very fact that makes the constructors risky. I extend it to mention the second layout and the shared argument count, and the comment on the payment fields points at its factory. No field changes its name, type or meaning, so code that reads a finished binding is unaffected.

A test should build the payment binding through forPowerPlayerPayment with findViewById expressions passed directly, using an AppCompatImageView for back and an AppCompatTextView for the title, and check that s and t are those two views and u is the divider. Storing the arguments in View variables first would miss the point, because that form already reaches the payment constructor today. A second case should build the language binding through forLanguage, also from direct findViewById calls, and check that the confirm, back and header views come out in a, b and c.

@@ -1,4 +1,6 @@
 // View binding of layout/fragment_language (LanguageFragment): the app-language toggle and the local languages.
+// It also binds the power player payment layout. Both constructors take nineteen arguments and differ only in the
+// types of three of them, so bind through forLanguage or forPowerPlayerPayment and not with new.
 package com.microsoft.clarity.cc;
 
 import android.view.View;
@@ -24,6 +26,21 @@
     /** rg_language, rg_toggle */
     public final View q, r;
 
+    /**
+     * Binds the language layout. A view held as a plain View does not compile here for confirm, ivBack or
+     * langHeader, where the constructor call would quietly become a payment binding.
+     */
+    public static A0 forLanguage(ConstraintLayout root, View bangla, AppCompatTextView confirm, View gujarati,
+                                 View hindi, AppCompatImageView ivBack, View kannada,
+                                 AppCompatTextView langHeader, View malayalam, View marathi, View odia,
+                                 View punjabi, View rbEnglish, View rbSelectedLang, View rgLanguage,
+                                 View rgToggle, View tamil, View telugu, View urdu) {
+        return new A0(root, bangla, confirm, gujarati, hindi, ivBack, kannada, langHeader, malayalam, marathi,
+                odia, punjabi, rbEnglish, rbSelectedLang, rgLanguage, rgToggle, tamil, telugu, urdu);
+    }
+
+    /** @deprecated the argument types alone decide between the two constructors; use {@link #forLanguage} */
+    @Deprecated
     public A0(ConstraintLayout root, View bangla, AppCompatTextView confirm, View gujarati, View hindi,
               AppCompatImageView ivBack, View kannada, AppCompatTextView langHeader, View malayalam, View marathi,
               View odia, View punjabi, View rbEnglish, View rbSelectedLang, View rgLanguage, View rgToggle,
@@ -52,9 +69,14 @@
     // for com/lorvafen/live/tamashagames/tlfantasy/ui/TLFantasyPowerPlayerPaymentFragment.java (layout
     // fragment_tl_fantasy_power_player_payment): d pay, s back, t the title; e, f the teams' images; g, h, i the
     // batsman's name, team and XI; l, m, n the bowler's; j, k bonus cash used, o, p cash used, q, r coins used
-    // (label, amount); u the divider
+    // (label, amount); u the divider. Bound through forPowerPlayerPayment
     public View s, t, u;
 
+    /**
+     * @deprecated findViewById results passed in directly select the language constructor instead of this one;
+     * use {@link #forPowerPlayerPayment}
+     */
+    @Deprecated
     public A0(ConstraintLayout root, View pay, View back, View batTeamImage, View bowlTeamImage, View title,
               View batName, View batTeam, View batXi, View bonusCashUsed, View bonusCashUsedAmount, View bowlName,
               View bowlTeam, View bowlXi, View cashUsed, View cashUsedAmount, View coinUsed, View coinUsedAmount,
@@ -82,4 +104,19 @@
         this.t = title;
         this.u = view;
     }
+
+    /**
+     * Binds the power player payment layout. The parameters are plain Views, so findViewById results can be passed
+     * in directly and still reach the payment constructor.
+     */
+    public static A0 forPowerPlayerPayment(ConstraintLayout root, View pay, View back, View batTeamImage,
+                                           View bowlTeamImage, View title, View batName, View batTeam,
+                                           View batXi, View bonusCashUsed, View bonusCashUsedAmount,
+                                           View bowlName, View bowlTeam, View bowlXi, View cashUsed,
+                                           View cashUsedAmount, View coinUsed, View coinUsedAmount,
+                                           View view) {
+        return new A0(root, pay, back, batTeamImage, bowlTeamImage, title, batName, batTeam, batXi,
+                bonusCashUsed, bonusCashUsedAmount, bowlName, bowlTeam, bowlXi, cashUsed, cashUsedAmount,
+                coinUsed, coinUsedAmount, view);
+    }
 }
